The reminder test only ever builds the home screen once. It proves that a first launch leaves one repeating 20:00 alarm. It says nothing about what happens when the home screen is built again, which is what happens every time the user reopens the app. If each launch stacked another alarm, users would get duplicate evening notifications and the suite would stay green. Add a case that pins this down: a second launch must still leave a single daily wake-up alarm, at the same trigger time and aimed at the same receiver.

The one test method grants the microphone permission and builds `HomeActivity2` once. It idles the main looper, then asserts that the `ShadowAlarmManager` holds exactly one scheduled alarm. From there it checks that alarm's type, interval, hour, minute, second and future trigger time. Finally it follows the saved broadcast through `AlarmReceiver1` into `NotificationService1` and on to the posted notification. The comment next to the count already names the risk: "a second start path scheduling again would show up as a failure". But the test only looks at one start. A launch that runs the scheduling code a second time is never exercised, and that is the ordinary case in real use.

Whether repeated launches stack alarms depends on how the home screen builds its `PendingIntent`. If the request code, action and component match each time, the platform treats the new `setRepeating` as a replacement. Robolectric's `ShadowAlarmManager` probably copies that by cancelling an equal operation before it stores the new one. If something in the scheduling path differed between launches, for instance a fresh request code per launch, two alarms would remain. Nothing in the current test would notice.

Take two launches in a row. Under the present test the second launch simply does not happen, so it passes whatever the second launch would do. With the new case, a replacing implementation gives `getScheduledAlarms().size()` of 1 after each launch, and both trigger times are the same next 20:00 in milliseconds. A stacking implementation gives 1 after the first launch and 2 after the second, and the count assertion fails with expected 1 but was 2.

I want the new case to reuse exactly the steps the existing test takes, not copy them. So the "build home, idle the looper, assert a single alarm, return it" sequence becomes a private helper, `launchHomeAndGetTheOnlyAlarm`. The permission grant becomes a second helper, `appWithMicrophoneGranted`. The existing test then starts with two calls instead of seven lines. Its later assertions on `alarm` and `app` read the same as before, and no check in it is dropped or loosened. The explanatory comments about idling the looper and about the exact count move into the helper with the code they describe.

I considered a different check: reading `getNextScheduledAlarm()` twice, or comparing the two `operation` objects. The first only proves an alarm exists, not that there is exactly one. The second ties the test to whether Robolectric hands back the same `PendingIntent` instance, which is an implementation detail of the shadow. Counting scheduled alarms after each launch, and comparing trigger time, interval and target receiver, expresses the user-facing promise directly. That promise is one evening reminder, unchanged by reopening the app.

The new test calls the helper twice on the same application, so the second call's count assertion is the real check. It then asserts that the second alarm's `triggerAtTime` equals the first one's. That catches an implementation that cancels and reschedules to some other time. It also asserts `INTERVAL_DAY` and that the saved broadcast still targets `AlarmReceiver1`. The trigger times could only differ if the clock crossed 20:00 between two back-to-back launches in the same test, which is not a realistic window.

An edge case is the looper. The home screen may post its scheduling work instead of doing it inline, which is why the existing test idles the main looper. The helper keeps that idle call, so each launch gets its posted work flushed before its alarms are counted. A permission request the activity might make on the second start is covered too, because the grant applies to the application for the whole test.

Nothing outside this test file has to change, and no production name is touched. The header comment says building the home screen has to leave exactly one alarm. It gains a clause saying that building it again must replace that alarm rather than add a second one. The class Javadoc also gets a mention of the relaunch case, so both descriptions stay true of what the file now checks.

What the new case pins down is narrow: after two full home-screen setups there is still exactly one scheduled alarm. Its trigger time is the same as after the first setup, it repeats daily, and its broadcast still names `AlarmReceiver1`. The end-to-end path from receiver to notification stays covered by the first test alone. Repeating it in the second would add runtime without testing anything new about relaunches.

@@ -1,6 +1,7 @@
 /*
  * Follows the daily reminder from start to finish. Building the home screen has to leave exactly
- * one repeating wake-up alarm for the next 20:00. Firing that alarm's broadcast by hand must start
+ * one repeating wake-up alarm for the next 20:00, and building it again must replace that alarm
+ * rather than add a second one next to it. Firing that alarm's broadcast by hand must start
  * the notification service, and running the service must post one notification whose title is one
  * of the quote strings and whose tap opens the home screen. Each stage takes its input from the
  * intent the stage before it saved.
@@ -35,23 +36,17 @@
 import one.free.ahmednaeem.pitchbender.R;
 import one.free.ahmednaeem.pitchbender.view.HomeActivity2;
 
-/** The app's start schedules the 20:00 reminder; alarm -> receiver -> service -> notification. */
+/**
+ * The app's start schedules the 20:00 reminder; alarm -> receiver -> service -> notification.
+ * Starting the app again keeps that single reminder instead of stacking another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
     @Test
     public void appStartSchedulesTheDailyReminderWhichPostsAQuoteOpeningHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Idling the looper lets any work the home screen posts run before the alarms are
-        // inspected.
-        Robolectric.buildActivity(HomeActivity2.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Exactly one alarm, so a second start path scheduling again would show up as a failure.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        Application app = appWithMicrophoneGranted();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchHomeAndGetTheOnlyAlarm(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -82,4 +77,38 @@
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity2.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchingHomeKeepsASingleReminderAtTheSameTime() {
+        Application app = appWithMicrophoneGranted();
+        ShadowAlarmManager.ScheduledAlarm first = launchHomeAndGetTheOnlyAlarm(app);
+        // A second start of the home screen, as when the app is opened again, must replace the
+        // reminder rather than schedule another one beside it.
+        ShadowAlarmManager.ScheduledAlarm second = launchHomeAndGetTheOnlyAlarm(app);
+        assertEquals(first.triggerAtTime, second.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, second.interval);
+        Intent broadcast = shadowOf(second.operation).getSavedIntent();
+        assertEquals(AlarmReceiver1.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    /** The application with the microphone permission already granted, as each test starts. */
+    private static Application appWithMicrophoneGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return app;
+    }
+
+    /** Builds the home screen once and returns the only alarm scheduled afterwards. */
+    private static ShadowAlarmManager.ScheduledAlarm launchHomeAndGetTheOnlyAlarm(Application app) {
+        // Idling the looper lets any work the home screen posts run before the alarms are
+        // inspected.
+        Robolectric.buildActivity(HomeActivity2.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm, so a second start path scheduling again would show up as a failure.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
 }
